/unmute only finds a mute when the name is typed in exactly the same case as it was stored. "/unmute steve" answers "Der Spieler ist nicht gemutet!" while Steve stays muted. The name should match regardless of case, and the stored spelling should be used for removal and in the messages.

Both branches of onCommand check `BanCMD.Mutet_cfg.getString(target + ".Laenge")` with the raw `args[0]`. YAML keys are case-sensitive, so a mute stored under "Steve" is missed when someone types "steve". The player branch's own comment admits this: the name must be typed as it was stored. Since /unmute is a moderator command that is usually typed by hand, that is an avoidable trap. The command reports "nicht gemutet" even though the mute is still in force.

The player branch and the console branch each repeat the lookup. I could change both lookups separately. A simpler way is to resolve the name once, right after the prefixes are built and before `if(sender instanceof Player)`. When exactly one argument is given and no exact `.Laenge` entry exists, I walk `BanCMD.Mutet_cfg.getKeys(false)`. The first top-level key that equals the argument ignoring case and carries a `.Laenge` value replaces `args[0]`. Everything after that stays as it is. The existing existence check now succeeds. SetUnmutet receives the stored spelling, so `set(name, null)` deletes the right section. The `removeAll(Collections.singleton(name))` on "Gemutete Spieler:" removes the list entries that, probably, BanCMD wrote with that same spelling. The announcement and the confirmation also show the stored spelling.

An exact match keeps priority, because the scan runs only when the exact lookup fails. So "Bob" and "bob" stored side by side still behave as before when typed exactly. If neither is typed exactly, whichever key comes first wins. Nothing is resolved for the wrong argument count, so the usage line is unchanged. The resolution only reads the config, so a player without bansystem.unmute still just gets NoPerms. Two comments become false and need mending: the class Javadoc ("The name is taken exactly as typed") and the comment in the player branch about case sensitivity. A test should mute "Steve", run "/unmute steve" from a player and from the console, and check that the section and the list entry are gone and that the messages name "Steve". A name that is not muted should still give "nicht gemutet".

Example: with "Steve" muted, "/unmute steve" today answers "§cDer Spieler ist nicht gemutet!" and keeps the mute. Afterwards it removes the mute and sends "Der Spieler §aSteve §7wurde von §a… §7entmutet!". "/unmute Steve" behaves the same as today.

@@ -22,7 +22,7 @@
 
 /**
  * Lifts a mute: drops the player's section from BanCMD's Mutet.yml and the name from the
- * "Gemutete Spieler:" list. The name is taken exactly as typed.
+ * "Gemutete Spieler:" list. The name is matched ignoring case, and the stored spelling is used.
  */
 public class UnmuteCMD implements CommandExecutor{
 	
@@ -40,6 +40,17 @@
 		String Prefix = plugin.getConfig().getString("Config.Prefix").replace("&", "§");
 		String NoPerms = (Prefix + plugin.getConfig().getString("Config.NoPerms").replace("&", "§"));
 		
+		// A name typed in another case than it was stored is replaced by the stored spelling; an
+		// exact match always takes priority.
+		if(args.length == 1 && BanCMD.Mutet_cfg.getString(args[0] + ".Laenge") == null) {
+			for(String key : BanCMD.Mutet_cfg.getKeys(false)) {
+				if(key.equalsIgnoreCase(args[0]) && BanCMD.Mutet_cfg.getString(key + ".Laenge") != null) {
+					args[0] = key;
+					break;
+				}
+			}
+		}
+		
 		if(sender instanceof Player) {
 			
 			Player p = (Player)sender;
@@ -52,8 +63,8 @@
 					String target = args[0];
 					
 					// getString yields text for both a stored end time and any other scalar, and
-					// null only for an absent key. Because the match is case-sensitive, the name
-					// must be typed as it was stored.
+					// null only for an absent key. A name typed in another case has already been
+					// replaced by its stored spelling above.
 					if(BanCMD.Mutet_cfg.getString(target + ".Laenge") != null) {
 						
 						// Errors while saving are only printed inside SetUnmutet, so the notice
